The theme pack list has two gaps. Once a pack is installed, tapping it only opens the skin picker, so the pack's store page can no longer be reached from the list, for example to look for updates or to rate it. And when a pack is not installed and no app on the device can open its store link, the tap quietly does nothing: the error is only printed and the user gets no feedback. Users should be able to reach the store page of any listed pack. A failed attempt should tell the user briefly why nothing happened.

Today a tap on a row goes through a single listener. If the pack's `installed` flag is set, it starts `WidgetThemeSelectionActivity` with the package name in the `package_name` extra and finishes. Otherwise it builds an `ACTION_VIEW` intent from `e.url`, starts it, releases the static list and adapter, and finishes. The store intent is built and started in exactly one place, and only for packs that are not installed. That is the first gap. The `installed` value comes from `DrawableLoader.isPackageInstalled` in `onCreate`, so once the pack is on the device the row leads only to the picker.

The second gap sits in the same branch. The `catch (Exception e1)` around `startActivity` prints the stack trace and nothing else. The comment inside the listener says as much: the activity stays open. So on a device with no browser or store app, the user taps, the screen stays as it was, and nothing explains why.

I want one gesture that always means "show me this pack in the store", whether or not it is installed. A plain tap already has a meaning that depends on the install state, and I don't want to change what a tap does for users who rely on it today. A long press is free: the list view gets only an item click listener and a scroll listener, and nothing handles long presses. So I add an `AdapterView.OnItemLongClickListener` that looks up the pack at the pressed position and opens its store page. It returns true so the press is consumed and is not also handled as a click that would open the picker.

Since both the tap and the long press now need the same store-opening code, I move it into one method on the activity, `openStorePage(ExternalTheme)`. It holds the try block that is in the listener today, unchanged: build the `ACTION_VIEW` intent, set the data from the pack's URL, start it, release resources, finish. The catch keeps `printStackTrace` and adds a short `Toast`, so the user learns that no app could open the page. The method returns true on success and false on failure. The listeners don't need the result today, but it gives a test something direct to check, and it costs nothing.

I considered a separate button inside each row instead of a long press. That needs changes to the adapter and its row layout, which live elsewhere. A button inside a list row also tends to fight with the row's own click handling. A long-press listener only needs the activity and the list view it already sets up, so the feature stays within this screen's own job.

For the message text I use an inline string literal. The pack's title and description in `onCreate` are inline English literals too, so this matches how the file already handles its texts. It avoids needing a new string resource defined outside this class. The toast uses `this` inside the new method, which is the activity, and `Toast.LENGTH_SHORT`, so the screen doesn't stay covered for long.

Take the listed pack when it is not installed and no app handles the view intent. Today, a tap calls `startActivity` and it throws. The trace is printed, `releaseResources` and `finish` are skipped, and the list stays on screen with no message. With the change, the same tap reaches `openStorePage`, which prints the trace, shows the short message, returns false and leaves the activity open as before. When a store or browser app exists, the tap behaves exactly as now: the store page opens, the static list and adapter are cleared and nulled, and the activity finishes.

Now take the same pack after it is installed, so `installed` is true. Today a tap opens the skin picker, and a long press has no action of its own. After the change the tap still opens the picker with the same extra. A long press instead opens the pack's store URL, then releases and finishes in the same order as the tap path for a missing pack. If the store can't be opened, the long press shows the same message and the list stays usable.

Releasing on success inside the helper keeps the current order for the tap path. `onPause` will also call `releaseResources` when the store app comes to the front. That second call is harmless: the comment on `releaseResources` says a null left by an earlier release only throws inside its own try block, and the exception is printed there. On failure nothing is released, so the static `themes` list is still filled when the user tries again on the same screen. The long-press listener reads `themes.get(pos)` the same way the tap listener does. Both only run while the list is on screen, and the list is released only in `onPause` or after a successful launch.

Several comments have to match the new behaviour. The class header says a tap goes either to the picker or to the store page; it should now also say that a long press always opens the store page. The comment inside `onItemClick` describes the old catch-and-print path; it should point to the new method instead, and that method's own comment takes over the description of the failure case, now including the message. The new listener gets a short note explaining why it returns true. `onCreate` needs one more line to attach the long-press listener next to the click listener. The `Toast` import goes with the other `android.widget` imports.

Nothing that callers depend on changes. The activity can still be built with Robolectric's `buildActivity(...).setup()`, and `onCreate` still fills the list and sets the adapter in the same order. The `package_name` extra and the target class of the picker intent stay as they are. The stored URL and the package name checked for installation are untouched, and no setting or saved value is involved.

A test should pin down three things. A long press on row zero of the list should start an `ACTION_VIEW` intent whose data is the pack's URL, whatever the install state. A tap on an installed pack should still start `WidgetThemeSelectionActivity` with the right `package_name`. When starting the view intent throws, `openStorePage` should return false, a toast should be the latest one shown, and the activity should not be finishing. Robolectric normally accepts any started intent without throwing, so that last case probably needs the test to make the start fail on purpose, or to call the method on a setup where no handler is registered, if the framework version allows that.

@@ -1,6 +1,7 @@
 /*
  * Lists theme packs for the widget and sends a tap either to the theme picker, for an installed
- * pack, or to the pack's store page. The list and adapter are static, built in onCreate only when
+ * pack, or to the pack's store page. A long press always opens the pack's store page, installed or
+ * not. The list and adapter are static, built in onCreate only when
  * null, and released in onPause, which also finishes the activity, so each visit builds a fresh
  * list and checks again whether the pack is installed. An ad manager is created in onCreate and
  * receives the lifecycle calls.
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalrotra.ads.AdFactory;
 import com.zalrotra.ads.AdManager;
@@ -40,9 +42,7 @@
         public void onItemClick(AdapterView<?> av, View v, int pos, long id)
         {
             // Installed packs open WidgetThemeSelectionActivity with the package name in the
-            // package_name extra; others open the store URL with ACTION_VIEW. If no app can handle
-            // that view intent, startActivity throws, the catch prints it, and the activity stays
-            // open.
+            // package_name extra; others open the pack's store page through openStorePage.
             ExternalTheme e = (ExternalTheme) themes.get(pos);
             if (e.installed) {
                 Intent myIntent = new Intent(getBaseContext(), WidgetThemeSelectionActivity.class);
@@ -50,18 +50,45 @@
                 startActivity(myIntent);
                 finish();
             } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(e.url));
-                    startActivity(intent);
-                    releaseResources();
-                    finish();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                openStorePage(e);
             }
         }
     };
+
+    /**
+     * A long press opens the store page of any pack, installed or not, so an installed pack can
+     * still be checked for updates or rated. Returns true so the press is not also taken as a tap.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id)
+        {
+            ExternalTheme e = (ExternalTheme) themes.get(pos);
+            openStorePage(e);
+            return true;
+        }
+    };
+
+    /**
+     * Opens the store URL of the given pack with ACTION_VIEW, then releases and finishes. If no
+     * app can handle that view intent, startActivity throws, the catch prints it, a short message
+     * tells the user, and the activity stays open. Returns whether the store page was opened.
+     */
+    final boolean openStorePage(ExternalTheme e) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(e.url));
+            startActivity(intent);
+            releaseResources();
+            finish();
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Toast.makeText(this, "No app was found to open the store page.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 
     /**
      * Empties and nulls the static list and the adapter in separate try blocks. A null left by an
@@ -128,6 +155,7 @@
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         // When scrolling stops, the adapter is told to redraw its rows; while the list moves, only
         // the scrolling flag changes.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
